The commission screen fetches its list only once, when it opens. If the request fails, the user sees "Sorry!! Error to connect." followed by "No Data Available..!!!" over an empty list. The only way to try again is to leave the screen and come back. A response that breaks partway through parsing shows a silent partial list, which looks like real data. A failed or unreadable load should be reported clearly and offer to retry or close. A short partial list should not be shown, and "No Data" should appear only when the server really returned no rows.

The screen loads data once. onCreate checks connectivity, raises the NetworkCheck dialog if the device is offline, and calls getCommission regardless. getCommission builds the URL, shows the progress dialog and starts a thread. That thread posts the response body to a Handler created on the main thread. The handler clears lastlist, dismisses the progress dialog and trims the body. If the body is not empty, it parses a JSON array into CommissionData rows. Otherwise it toasts "Sorry!! Error to connect.". In every case it then sets a fresh DataCommissionAdapter and toasts "No Data Available..!!!" when the list is empty. The header comment says it directly: there is no search button, so the fetch runs once per onCreate.

That leaves three gaps. First, nothing on the screen can run the fetch again. A user who opened the screen offline, or hit a dropped connection, has to go back to the report list and re-enter. Second, a failure shows two toasts, and the second one, "No Data", is misleading: the server never said there was no data. Third, the catch block around the parse loop only prints the stack trace. If element three of five lacks "Flat", rows one and two stay in lastlist and the screen shows a two-row commission table with no hint that anything went wrong. For a rate table that is worse than showing nothing.

What I want is a single notion of "the load failed" with a reason attached. It covers two cases: the body is empty, or the body cannot be parsed in full. A failed load shows a dialog with that reason and two buttons. Retry runs getCommission again. Close finishes the activity, just like the back arrow. "No Data" remains, but only for a load that parsed cleanly and produced zero rows.

Inside the handler I keep a local String failure that starts as null. The empty-body branch no longer toasts; it sets failure to the existing text "Sorry!! Error to connect.", which becomes the dialog's message. The parse loop fills a local parsed list and copies it into lastlist only after the loop finishes. A mid-array exception therefore never reaches lastlist, and failure is set to "Sorry!! Could not read the commission list.". After that the adapter is still set over lastlist as today, so the view always reflects the current, possibly empty, list. Then one branch decides: failure present means the retry dialog, otherwise an empty list means the "No Data" toast.

I considered keeping the partial rows and only adding the dialog. I decided against it. A rate list that silently drops entries is the very confusion the task describes. The exception also comes from a missing key or a malformed array, which points to the response as a whole being wrong rather than one bad entry. Skipping only the bad row, with optString or per-row try blocks, would hide problems the same way. It would also change which rows appear for bodies that parse today.

For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the library is present. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog is held in a retryDialog field. That lets a second failure replace it instead of stacking, and lets onDestroy dismiss it so it does not leak the window. I make it non-cancelable so the user picks a button. Close is always there, so the user is never trapped.

Retry has to cope with still being offline. Calling getCommission blindly would just fail again after another spinner. So the button first checks connectivity. If there is none, it toasts a short "No internet connection" message and shows the retry dialog again with the same reason. The check is the same getActiveNetworkInfo / isConnectedOrConnecting test that onCreate does inline. I pull it into an isOnline method and have onCreate use it too, so the two places cannot drift. onCreate keeps its current behaviour of warning through NetworkCheck and fetching anyway. I update its comment to note that a failed fetch now ends in the retry offer.

Overlapping fetches become possible once a fetch can be started a second time. Retry only appears after a handler has run, so one fetch per dialog is normal. Still, a boolean loading flag is a cheap way to make getCommission return early when a fetch is already in flight. It is set at the top of getCommission and cleared first thing in the handler, both on the main thread, so no synchronisation is needed. Each call still creates its own thread and handler as before.

The handler can also run after the user has left with the back arrow while the spinner was up. Showing an AlertDialog on a finishing activity would throw. So right after dismissing the progress dialog, the handler returns if isFinishing() is true. lastlist.clear(), the loading reset and the progress dismissal still happen before that return, in the same order as now.

Two examples. Say the request fails and the body reaches the handler as an empty string. Today the user gets "Sorry!! Error to connect.", then "No Data Available..!!!", over an empty list. Afterwards there is no toast. The list is empty, and a dialog reads "Sorry!! Error to connect." with Retry and Close. Now take a body of two objects where the second lacks "Percentage". Today the screen shows one row and no message. Afterwards the list is empty and the dialog reads "Sorry!! Could not read the commission list.". A body of "[]" behaves as today in both versions: an empty list and the "No Data" toast.

Several comments become false and need mending. The file header says the fetch runs once per onCreate; it now says a failed fetch offers Retry or Close. The comment above setAdapter describes the double-toast outcome; it now explains that the list sits empty behind the dialog and that "No Data" is reserved for a successful empty load. The catch comment says earlier rows stay in lastlist; it now says they are dropped. The lastlist field comment stays correct, because the adapter still gets the same list reference.

Nothing outside the screen changes. The report fragment starts the activity with a plain Intent and that keeps working. The URL template, its placeholders and the JSON keys read are untouched, so the server contract is the same. The row title format, Type through getFullServicename joined to ServiceName with " - ", is unchanged.

A test should pin down five things. A valid array yields exactly its rows and no dialog. "[]" yields the "No Data" toast and no dialog. An empty body yields the connection message in a dialog and no toasts. An array with a bad element yields an empty list and the read-failure message. Pressing Retry while online starts one new fetch, and a second getCommission call during that fetch does nothing. Pressing Retry offline should show the dialog again without starting a thread, and Close should finish the activity.

@@ -4,12 +4,13 @@
  * then calls getCommission. getCommission fills the URL template, does the HTTP GET on a
  * background thread and hands the body to a Handler on the main thread. The handler rebuilds
  * lastlist from the JSON array and sets a new adapter over it. There is no date range or search
- * button, so the fetch runs once per onCreate.
+ * button; a failed fetch (no body or an unreadable one) offers Retry or Close instead.
  */
 package com.mobile.rkwallet.activitynew.reports;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
      * Filled on the main thread by the handler. The adapter is given this same list reference.
      */
     private List<CommissionData> lastlist = new ArrayList<>();
+    /** Offers Retry or Close after a failed load; null while none has been shown. */
+    private AlertDialog retryDialog;
+    /** True from the start of a fetch until its handler runs, so fetches never overlap. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
             }
         });
 
-        // Being offline only raises the NetworkCheck dialog; getCommission still runs.
-        NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+        // Being offline only raises the NetworkCheck dialog; getCommission still runs, and a
+        // failed fetch then offers a retry.
+        if (!isOnline()) {
             NetworkCheck.onCreateDialog(MyCommissionActivity.this);
         }
 
@@ -73,6 +79,10 @@
     }
 
     private void getCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String parameters = Apputils.MyCommission_Url;
         // Unlike the date-ranged reports, only the username, password and getiIMEI placeholders
         // are filled here.
@@ -87,12 +97,19 @@
             // may update views.
             private Handler grpmessageHandler2 = new Handler() {
                 public void handleMessage(Message grpmsg2) {
+                    loading = false;
                     lastlist.clear();
                     progressDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                     String res = grpmsg2.getData().getString("text").trim();
+                    // Set when the load fails; holds the message shown in the retry dialog.
+                    String failure = null;
                     if (!res.equals("")) {
                         try {
                             JSONArray ja = new JSONArray(res);
+                            List<CommissionData> parsed = new ArrayList<>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.getJSONObject(i);
                                 CommissionData cd = new CommissionData();
@@ -103,20 +120,24 @@
                                 cd.setOffer(jo.getString("Offer"));
                                 cd.setFlat(jo.getString("Flat"));
                                 cd.setPercentage(jo.getString("Percentage"));
-                                lastlist.add(cd);
+                                parsed.add(cd);
                             }
+                            lastlist.addAll(parsed);
                         } catch (Exception e) {
-                            // A missing key or malformed body stops parsing here, and rows parsed
-                            // before the error stay in lastlist.
+                            // A missing key or malformed body fails the whole load, so rows parsed
+                            // before the error are dropped instead of showing a partial list.
                             e.printStackTrace();
+                            failure = "Sorry!! Could not read the commission list.";
                         }
                     } else
-                        Toast.makeText(MyCommissionActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-
-                    // The adapter is set even after an error, so a failed fetch leaves an empty
-                    // list plus the "No Data" toast after the connection toast.
+                        failure = "Sorry!! Error to connect.";
+
+                    // The adapter is still set after an error, so the list shows empty behind the
+                    // retry dialog. "No Data" is only for a load that worked and returned no rows.
                     recyclerView.setAdapter(new DataCommissionAdapter(MyCommissionActivity.this, lastlist));
-                    if (lastlist.size() == 0) {
+                    if (failure != null) {
+                        showRetryDialog(failure);
+                    } else if (lastlist.size() == 0) {
                         Toast.makeText(MyCommissionActivity.this, "No Data Available..!!!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -139,4 +160,50 @@
             }
         }.start();
     }
+
+    /** True when some network is connected or connecting. */
+    private boolean isOnline() {
+        NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows why the load failed, with Retry and Close. Retry runs getCommission again once a
+     * network is available; Close leaves the screen like the back arrow.
+     */
+    private void showRetryDialog(final String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyCommissionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isOnline()) {
+                            Toast.makeText(MyCommissionActivity.this, "No internet connection. Please check and retry.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message);
+                            return;
+                        }
+                        getCommission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
